The status window tests only ever watch the window react when the connection state changes. Every step that rewrites the card also moves it to a new state label, and the time and counts are read on that same change. Nothing covers the everyday case where the card stays connected and only the connection time and byte counts move on. A window that redrew only on a state change would pass every test. There should be a case in which the card stays connected while its time and counts change, and the window must show the new values and drop the old ones.

The test class drives one window through a fixed sequence of card states. The order annotations set that sequence, and each step starts where the one before it stopped. Each step rewrites the card file through Program.card and then uses Program.waitFor until a label appears. The step that checks the counts is connectedCardShowsTimeCountsAndSignal. It moves the card from no card to ConStat=2, waits for "Connected", waits again for "815 Kbytes", and then checks "01:02:03" and "4711 Kbytes". The time and counts are therefore only ever checked on the same refresh that also changes the state label.

That leaves a gap. A window that rebuilds its labels only when the state changes would pass every current case. Test 2 changes the state, test 3 changes it to No Coverage, and test 4 goes to Disabled and then to Idle. No step writes a new ConTime or nRxByteCount/nTxByteCount while ConStat stays the same. For a status window this is the main use: a user leaves it open during a connection and expects the timer and traffic to keep moving.

I want one more step in the sequence. The card starts from the Idle state that test 4 leaves and goes back to connected with small, distinct values. Then the card is rewritten a second time with the same ConStat and LedStat, and only the time and counts differ. The first write changes the state, so waiting for "Connected" and then for the transmit count works the same way as in test 2. The second write has no state label to watch, so the waits must be on the new values themselves: "40 Kbytes" and "00:01:10". Both need their own wait, because the existing comment already warns that the counts can show up apart from another label. The same could be true of the time.

Once the new values are there, the old ones must be gone. "00:00:10", "1 Kbytes" and "2 Kbytes" must all return null. "Connected" must still be shown, and the enable item must still read "Disable". Those last two pin down that the refresh did not bounce through another state on the way. I pick the numbers so that none is a substring of another label that could be present. "1 Kbytes" does not occur inside "300 Kbytes", and "2 Kbytes" does not occur inside "40 Kbytes". That way a looser match in Program.label cannot make an absence check pass or fail by accident. The raw count turns straight into "N Kbytes", as test 2's 4711 becoming "4711 Kbytes" shows, so 300 should give "300 Kbytes".

Here is one example. Under the present tests, a second write of ConStat=2, LedStat=0302, ConTime=00:01:10, nRxByteCount=300, nTxByteCount=40 after a first write with 00:00:10, 1 and 2 never happens. A window that kept showing "00:00:10" and "2 Kbytes" would go unnoticed. With the new step, that window times out on the wait for "40 Kbytes". A correct window shows "00:01:10", "300 Kbytes" and "40 Kbytes" with no trace of the first values.

The step has to go after the card comes back in test 4, because it relies on an open connection. Putting it in front of the second-start check keeps that check last, where it already stands. The second-start check does not depend on the card state, so it only moves from order 5 to order 6. I considered adding the rewrite inside test 2 instead. That would mix two concerns in a test whose name is about what a fresh connection shows, and a failure there would not tell which refresh went wrong. Making it its own step keeps each name honest.

The header comment says each step polls until the refresh shows the change. That remains true, but it should also say that a step may change only the time and counts, so the waits look for the values rather than a state label. No check in any earlier step is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs in the order the Order annotations give, on one window started with no card file, so each
  * test begins in the state the one before left. Each step rewrites or deletes the card file
- * through Program and then polls until the window's own refresh shows the change.
+ * through Program and then polls until the window's own refresh shows the change. A step can
+ * also keep the state and change only the time and counts, so its waits look for those values
+ * rather than for a new state label.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -94,6 +96,28 @@
 
 	@Test
 	@Order(5)
+	void timeAndCountsFollowTheCardWhileStillConnected() throws Exception
+	{
+		// Back to connected from the idle card the step before left, with fresh values.
+		Program.card("ConStat=2", "LedStat=0302", "ConTime=00:00:10", "nRxByteCount=1", "nTxByteCount=2");
+		Program.waitFor("Connected", () -> Program.label(ui, "Connected") != null);
+		Program.waitFor("the first counts", () -> Program.label(ui, "2 Kbytes") != null);
+		assertNotNull(Program.label(ui, "00:00:10"));
+		assertNotNull(Program.label(ui, "1 Kbytes"));
+		// Only the time and counts change now, so no state label marks the refresh.
+		Program.card("ConStat=2", "LedStat=0302", "ConTime=00:01:10", "nRxByteCount=300", "nTxByteCount=40");
+		Program.waitFor("the new counts", () -> Program.label(ui, "40 Kbytes") != null);
+		Program.waitFor("the new time", () -> Program.label(ui, "00:01:10") != null);
+		assertNotNull(Program.label(ui, "300 Kbytes"));
+		assertNull(Program.label(ui, "00:00:10"));
+		assertNull(Program.label(ui, "1 Kbytes"));
+		assertNull(Program.label(ui, "2 Kbytes"));
+		assertNotNull(Program.label(ui, "Connected"));
+		assertEquals("Disable", Program.enableItem(ui));
+	}
+
+	@Test
+	@Order(6)
 	void secondStartExitsWithOneWhileTheFirstRuns() throws Exception
 	{
 		// A second start with the same temporary folder and only the program's classes, which the
